An order detail item can carry its shop code in two places: the field inherited from the shared order bean, and the shop block that goods sections hold. Goods sections only fill the shop block, so asking such an item for its shop code returns null, and any page opened from it gets no shop. The item's shop code should come from whichever place actually holds it. An explicitly set code must keep winning, so status, address and logistic sections report exactly what they report today.

OrderDetailInfo extends the shared OrderInfo bean and adds one shop block, OrderShopInfo, which holds the shop name, the shop code and the entry list. It does not define a shop code accessor of its own at the outer level. Calls such as getOnlineShopCode() on an OrderDetailInfo therefore go straight to the inherited field. As far as I know of the program, the presenter builds one OrderDetailInfo per section. For logistic and address sections it calls setOnlineShopCode on the item itself. For goods sections it calls setOrderShopInfo with a populated shop block. So a goods item's shop code lives only inside the block.

That gives one item two sources of truth for the same fact. The fragment reads the code one way in some places, through getOrderShopInfo().getOnlineShopCode(), and the other way in others, through getOnlineShopCode() when it starts the logistic page and the parcel list. Whichever path a caller picks, it gets the right answer for only some section kinds. On a goods item the outer getOnlineShopCode() returns null even though the shop block right next to it holds the code. The bug sits in this bean, because the bean owns both fields and is the one place that can say which of them is authoritative.

The fix I want is to override getOnlineShopCode() in OrderDetailInfo. It returns the inherited value when one was set, and otherwise the shop block's code. The superclass getter is already called on this type in the same way, and it probably returns a String, because the presenter feeds it straight into setOnlineShopCode. Marking the override with @Override makes the compiler confirm that signature. The lookup is live, through orderShopInfo on each call. So a shop block that is replaced, or whose code is set after it was attached, is still reflected, and there is no copy that could go stale.

I considered the other fix the code suggests: having setOrderShopInfo copy the block's code into the inherited field. It is more fragile. It only works if the block's code is already set when the block is attached, and it silently overwrites an outer code the presenter may have set on purpose. It also turns a read-only relationship into a hidden write on a bean that a serializer may round-trip. Resolving on read leaves both stored fields exactly as callers set them.

Precedence matters so that nothing changes for the sections that work today. An explicitly set outer code always wins. The fallback applies only when the outer code is blank, meaning null or only whitespace, and the shop block exists and has a non-blank code of its own. If both are blank, the method returns the outer value unchanged, null or "" as it was. Callers that test for null keep seeing null. A small private static isBlank helper keeps that test in one place and reads the same at both call sites inside the getter.

Two examples make this concrete. First, a goods item whose shop block has onlineShopCode "S100" and whose inherited code was never set. Today getOnlineShopCode() returns null. With the override it returns "S100". Second, a logistic item whose inherited code is "S100" and which has no shop block. Today it returns "S100", and afterwards it still returns "S100", because the outer value is non-blank and is returned before the block is consulted. An item with both set to different values keeps returning the outer one.

The edge cases are a null orderShopInfo, which the condition checks before touching it, and a block with a null or blank code, which falls through to the outer value. Because the helper trims, an outer value of only spaces no longer hides a real code in the block. That and an empty outer value are the only cases where a non-null outer value is passed over. A whitespace-only shop code is not something any caller can usefully open a page with, so the trade seems right to me.

One side effect is worth noting. The deposit flag's comment already says that reflection-based mappers lean on getter naming here. A getter-based serializer would now write the resolved code for a goods item instead of null. That is the same shop, and field-based mappers are unaffected, since the stored fields do not change. Nothing writes back through the getter, so a round trip does not alter setOnlineShopCode behaviour or the shop block.

The class header, the shop block accessors and the OrderShopInfo comments all need a sentence so the next reader knows the two codes are related and which one wins. The header currently describes the shop block only as name, code and entry list. Without a note there, someone could reasonably add a third lookup path. The inner getOnlineShopCode gets a short remark that it is the fallback source, so a change to it is made knowing the outer getter reads through it.

A test should pin down four things. A goods item with only the block code set reports that code. An item with only the outer code set reports it unchanged. When both are set, the outer one wins. When both are blank, the outer value comes back as it was, including null. A fifth case should change the block's code after setOrderShopInfo and check that the outer getter follows, since the lookup is meant to be live.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared order bean with a single shop block (name, code and entry list) and a deposit
  * flag, and groups the integer codes for the kinds of sections an order detail view distinguishes.
+ * The shop code of an item is resolved from the inherited field first and from the shop block when
+ * that field is blank, so every section kind answers getOnlineShopCode the same way.
  */
 package com.zennomex.glzorder.bean;
 
@@ -13,12 +15,35 @@
 
     private OrderShopInfo orderShopInfo;
 
+    /**
+     * The shop block is only filled for goods sections; status, address and logistic sections
+     * carry the shop code in the inherited field instead. See {@link #getOnlineShopCode()}.
+     */
     public OrderShopInfo getOrderShopInfo() {
         return orderShopInfo;
     }
 
     public void setOrderShopInfo(OrderShopInfo orderShopInfo) {
         this.orderShopInfo = orderShopInfo;
+    }
+
+    /**
+     * Returns the shop code set on this item, or the code of the shop block when none was set
+     * directly. Goods sections only carry their shop code inside the shop block, so without this
+     * fallback they would report no shop at all. An explicitly set code always wins; when both are
+     * blank the inherited value is returned unchanged.
+     */
+    @Override
+    public String getOnlineShopCode() {
+        String code = super.getOnlineShopCode();
+        if (isBlank(code) && orderShopInfo != null && !isBlank(orderShopInfo.getOnlineShopCode())) {
+            return orderShopInfo.getOnlineShopCode();
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -37,7 +62,8 @@
 
     /**
      * This class is Serializable on its own; whether it is written out as part of the outer object
-     * depends on OrderInfo.
+     * depends on OrderInfo. Its shop code is the fallback the outer getOnlineShopCode reads when the
+     * item itself has no shop code set.
      */
     public static class OrderShopInfo implements Serializable{
         private String onlineShopName;
@@ -52,6 +78,10 @@
             this.orderEntries = orderEntries;
         }
 
+        /**
+         * Read live by the outer getOnlineShopCode, so changing it after the block is attached is
+         * reflected there as well.
+         */
         public String getOnlineShopCode() {
             return onlineShopCode;
         }
